The pull limit of the refresh header is fixed at 120 dp, and any larger height is dropped. A list whose header content is taller than that can never open it fully. Let callers choose the limit in pixels, keeping today's value as the default.

The limit lives in the private field maxPullHeight, documented as 120 dp in pixels, and setHeaderHeight drops any larger height. Callers can read it through getmMaxPullHeight but have no way to change it. That suits a compact header, but not a tall one. At density 2 the limit is 240, so a request for 300 pixels is discarded outright, not shortened. The list passes heights to setHeaderHeight while pulling and also calls showRefreshing, which probably asks for the content's own height, so both would fall short with a 300-pixel header.

I want a public setter beside the getter, in the same unit, so a value read from one can go straight into the other. Deriving the limit from the child's height is tempting, but it would change how far every existing list can be pulled. A constructor argument would mean touching the code that creates the header. The list already hands out its header through getListHeaderView, so a setter is reachable and lists that never call it keep 120 dp.

Two inputs need care. A negative limit would make even a height of 0 too large, so the header could never close; I reject it with an IllegalArgumentException. Lowering the limit while the header is open further than the new value would leave it standing above its own maximum, so I bring it down through setHeaderHeight, which should keep the listener and layout in step. Zero stays legal and simply keeps the header shut. A limit below the content's height stops the header from opening fully, which is the caller's choice, but the comment should say so.

With the new setter, setting 360 lets the 300-pixel request through, while 400 is still dropped. A test should pin down that pair, the untouched default, the exception for -1, and a header open at 200 shrinking to 150 when the limit becomes 150. The field's comment must also call 120 dp a default.

@@ -22,7 +22,8 @@
     protected BasePullRefreshListView listView;
 
     /**
-     * 120 dp rounded to pixels, so 240 px at density 2; setHeaderHeight drops any larger height.
+     * In pixels; 120 dp by default, so 240 px at density 2, unless setMaxPullHeight changes it.
+     * setHeaderHeight drops any larger height.
      */
     private int maxPullHeight;
     /**
@@ -51,6 +52,22 @@
 
     public int getmMaxPullHeight() {
         return maxPullHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the header can be pulled to. With a limit below the
+     * child's height the header never opens fully. A header already taller than the new limit
+     * shrinks to it at once.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // A negative limit would drop height 0 as well, and the header could never close.
+        if (maxPullHeight < 0) {
+            throw new IllegalArgumentException("maxPullHeight must not be negative");
+        }
+        this.maxPullHeight = maxPullHeight;
+        if (headerHeight > maxPullHeight) {
+            setHeaderHeight(maxPullHeight);
+        }
     }
 
     BasePullRefreshListView.HeaderViewChangedListener listener;
